The batching test covers too little, and it can leave state behind. It only checks call names and the session token in a batch. Nothing shows that each queued call keeps its own params, or that the rest of the batch token is right. It also removes its session only as its last statement, so a failed assertion leaves the anonymous session registered for every later test in the process. The form helper silently keeps the last value of a repeated field, which can hide an encoding bug. The encoding contract should be pinned more tightly, and cleanup should happen even when a test fails.

These tests check how a DAPI request becomes a form POST body. The `form` helper runs `onPreExecute` on a throwaway `HttpPost`, parses the URL-encoded entity and collects the pairs into a `HashMap`. Its own comment admits that a repeated name keeps only its last value. A body that carried `v` twice, once right and once wrong, would therefore pass or fail depending on which copy came last. That is a blind spot in the very contract the tests exist to check.

The single-request test checks the call's method, its params under `al`, and all four token fields. It never checks how many calls the payload holds. It reads `getJSONObject(0)`, so a payload that held the call twice would still pass.

The batching test is where coverage is thinnest. It queues `friends.getList` with `"{}"` and `neighbors.getList` with null params, then checks five things: one request goes out, it is a `BatchedDAPIRequest`, it holds two calls, the two method names come back in order, and `t.s` is "fresh-token". Neither queued call has params worth comparing. So the batch could drop every `al`, or give every call the first call's params, and the test would not notice. The batch token's `a`, `n` and `u` fields go unchecked too, even though the single-request test treats them as part of the contract.

The cleanup is fragile as well. `deleteSession(SNID.Anonymous)` is the last statement of the batching test. If any assertion before it throws, the session stays registered in `UserSessionManager`, which is a process-wide singleton by the look of `getInstance(app)`. The comment in front of it shows the leak is already a concern. It just is not guarded against failure.

The cleanup has two plausible shapes: wrap each session test in try/finally, or move cleanup into an `@After` method. Try/finally means reindenting the whole body of every session test and repeating the same finally block in each one. An unconditional `@After` that calls `deleteSession` would also run after the single-request test, which never registered anything. I can't be sure deleting an absent session is harmless. So I'll keep an instance flag, `sessionRegistered`, that a `registerFreshSession` helper sets, and the `@After` method deletes the session only when the flag is set. The helper registers the same `AnonUserSession("42", "app7", "user-1", "pw", "fresh-token", "0")` the batching test builds today, so that test's setup does not change.

The client setup moves into a `newClient` helper as well: the anonymous `DAPIClient` subclass plus `setAppId("app7")`. It is needed twice once a second batching test exists. The comment about the empty braces moves with it. Both helpers declare `throws Exception`, because the calls they wrap come from elsewhere and may declare checked exceptions.

For `form`, I'll sharpen rather than loosen. Each `put` is wrapped in `assertNull` with a message naming the repeated field. `put` returns the previous value, which is null the first time a name is seen, so a duplicate now fails with "form field repeated: v" instead of vanishing. Today a body of `v=1.0&v=1.2&p=...` yields a map with `v` = "1.2" and the check passes. After this change the same body fails at the second `v`. The comment that described the last-value-wins behaviour becomes false, so I replace it. This needs a static import of `assertNull`.

In the single-request test I add one assertion: the `c` array has length 1. In the existing batching test I keep the `t.s` check and add `a` = "app7", `n` = "24" and `u` = "42". These are the same literal values the single-request test expects for `SNID.Anonymous`, user "42" and app "app7". Both the session and the queued requests use "42" and "app7", so these checks hold whichever source the batch takes them from. Its trailing `deleteSession` call goes away, because the `@After` method now handles it. That removes a cleanup step, not an assertion.

The new test queues three requests. Each has its own params and its own stale token: `userData.get` with `{"zid":"42"}` and "stale-a", `friends.getList` with `{"page":"2"}` and "stale-b", and `neighbors.getList` with `{"zid":"7","limit":"10"}` and "stale-c". After `preQueueDispatch` it expects one outgoing request with three calls. The method names must come back in queue order. Each `al` is read back as a JSON object holding that call's own values: zid "42" for the first call, page "2" for the second, and zid "7" and limit "10" for the third. The batch must be signed with "fresh-token". Giving each request a different stale token matters here. With only one shared stale value, "the batch ignores the per-request token" is hard to tell apart from "the batch copies the first request's token", and three distinct tokens rule both out.

I considered also asserting `v` = "1.2" on the batch. The batch probably goes through the same encoder, but I have no direct evidence of that, so I leave it out rather than guess. I also leave the `al` of a null-params call unchecked. The existing test only relies on such a request still being merged, and I don't know what it encodes to.

Edge cases: the third call's params have two keys, which shows the whole object is embedded, not just its first field. The first call reuses the single-request test's params, so the batch test can be compared with the single-request test directly. The flag-based cleanup depends on JUnit creating a new test-class instance for every test method, which it does. A registration from one test therefore never carries over to the next through the flag. The header comment describes the tests one by one, so I add a sentence for the third test. The `import static org.junit.Assert.assertEquals` block gains `assertNull`, and `org.junit.After` joins the `org.junit` imports.

@@ -4,11 +4,14 @@
  * The tests then read the "v" field and the JSON "p" payload; in that payload, "c" lists the calls
  * and "t" carries the app id, the network, the user and the session token. The second test
  * registers a session in UserSessionManager and checks that preQueueDispatch merges the queued
- * requests into one batch signed with that session's token.
+ * requests into one batch signed with that session's token. The third test batches requests that
+ * each carry their own params and their own stale token, and checks that every call keeps its
+ * params, in queue order, under the one current session token.
  */
 package com.meldelix.core.dapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +47,39 @@
         HttpPost post = new HttpPost("http://api.service.example/");
         request.onPreExecute(post);
         Map<String, String> fields = new java.util.HashMap<String, String>();
-        // Collecting into a map means that if a name appears twice, only its last value is kept.
+        // A name that appears twice fails the test, so a repeated field cannot hide behind the value
+        // that happens to come last.
         for (NameValuePair pair : URLEncodedUtils.parse(post.getEntity())) {
-            fields.put(pair.getName(), pair.getValue());
+            assertNull("form field repeated: " + pair.getName(), fields.put(pair.getName(), pair.getValue()));
         }
         return fields;
+    }
+
+    /** Set once a test registers a session, so that the session is removed even if the test fails. */
+    private boolean sessionRegistered;
+
+    @After
+    public void removeRegisteredSession() throws Exception {
+        // Removes the session so that later tests in the same process do not find it.
+        if (sessionRegistered) {
+            UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).deleteSession(SNID.Anonymous);
+        }
+    }
+
+    /** Registers an anonymous session for user "42" in app "app7" whose token is "fresh-token". */
+    private void registerFreshSession(Application app) throws Exception {
+        UserSessionManager.getInstance(app).addSession(SNID.Anonymous,
+                new AnonUserSession("42", "app7", "user-1", "pw", "fresh-token", "0"));
+        sessionRegistered = true;
+    }
+
+    /** A client for app "app7" on the anonymous network. */
+    private static DAPIClient newClient(Application app) throws Exception {
+        // The empty braces create an anonymous subclass, which lets the test build a client
+        // directly.
+        DAPIClient client = new DAPIClient(app, "http://api.service.example/", SNID.Anonymous) { };
+        client.setAppId("app7");
+        return client;
     }
 
     @Test
@@ -61,6 +93,8 @@
 
         assertEquals("1.2", fields.get("v"));
         JSONObject payload = new JSONObject(fields.get("p"));
+        // A single request carries exactly one call.
+        assertEquals(1, payload.getJSONArray("c").length());
         JSONObject call = payload.getJSONArray("c").getJSONObject(0);
         assertEquals("userData.get", call.getString("m"));
         // The params string is embedded as a JSON object under "al", not as quoted text.
@@ -79,12 +113,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The session's token, "fresh-token", differs from the "stale-token" given to the queued
         // requests, so the final assertion shows which of the two the batch uses.
-        UserSessionManager.getInstance(app).addSession(SNID.Anonymous,
-                new AnonUserSession("42", "app7", "user-1", "pw", "fresh-token", "0"));
-        // The empty braces create an anonymous subclass, which lets the test build a client
-        // directly.
-        DAPIClient client = new DAPIClient(app, "http://api.service.example/", SNID.Anonymous) { };
-        client.setAppId("app7");
+        registerFreshSession(app);
+        DAPIClient client = newClient(app);
         List<BaseRequest<?>> queued = new ArrayList<BaseRequest<?>>();
         queued.add(new DAPIRequest(client.getUrl(), "friends.getList", "{}", "app7", SNID.Anonymous,
                 "stale-token", "42", null));
@@ -104,8 +134,43 @@
         assertEquals("neighbors.getList", calls.getJSONObject(1).getString("m"));
         // The batch is signed with the session manager's current token, not the token each request
         // was built with.
+        JSONObject token = payload.getJSONObject("t");
+        assertEquals("fresh-token", token.getString("s"));
+        // The rest of the batch token is written the same way as for a single request.
+        assertEquals("app7", token.getString("a"));
+        assertEquals("24", token.getString("n"));
+        assertEquals("42", token.getString("u"));
+    }
+
+    @Test
+    public void batchedCallsKeepTheirOwnParamsInQueueOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerFreshSession(app);
+        DAPIClient client = newClient(app);
+        List<BaseRequest<?>> queued = new ArrayList<BaseRequest<?>>();
+        // Each request carries its own params and its own stale token.
+        queued.add(new DAPIRequest(client.getUrl(), "userData.get", "{\"zid\":\"42\"}", "app7", SNID.Anonymous,
+                "stale-a", "42", null));
+        queued.add(new DAPIRequest(client.getUrl(), "friends.getList", "{\"page\":\"2\"}", "app7", SNID.Anonymous,
+                "stale-b", "42", null));
+        queued.add(new DAPIRequest(client.getUrl(), "neighbors.getList", "{\"zid\":\"7\",\"limit\":\"10\"}", "app7",
+                SNID.Anonymous, "stale-c", "42", null));
+
+        List<BaseRequest<?>> sent = client.preQueueDispatch(queued);
+
+        assertEquals(1, sent.size());
+        JSONObject payload = new JSONObject(form(sent.get(0)).get("p"));
+        JSONArray calls = payload.getJSONArray("c");
+        assertEquals(3, calls.length());
+        // Each params string stays with its own call, as a JSON object, in the order it was queued.
+        assertEquals("userData.get", calls.getJSONObject(0).getString("m"));
+        assertEquals("42", calls.getJSONObject(0).getJSONObject("al").getString("zid"));
+        assertEquals("friends.getList", calls.getJSONObject(1).getString("m"));
+        assertEquals("2", calls.getJSONObject(1).getJSONObject("al").getString("page"));
+        assertEquals("neighbors.getList", calls.getJSONObject(2).getString("m"));
+        assertEquals("7", calls.getJSONObject(2).getJSONObject("al").getString("zid"));
+        assertEquals("10", calls.getJSONObject(2).getJSONObject("al").getString("limit"));
+        // None of the three stale tokens reaches the batch.
         assertEquals("fresh-token", payload.getJSONObject("t").getString("s"));
-        // Removes the session so that later tests in the same process do not find it.
-        UserSessionManager.getInstance(app).deleteSession(SNID.Anonymous);
     }
 }
